The district loading and conversion code in this class is harder to follow than its job deserves. Both list conversions test for null with an empty branch and put the real work in the else, and the list form of read spells out the entity-to-district conversion itself instead of relying on the single-entity one. The asset parsing sits inside nested conditions as well. Make these methods read straight through, with one place deciding how an entity becomes a district. Results must stay exactly as they are for null, empty and filled input.

Three methods here do simple work in a roundabout shape. writeSet and the list form of read both declare their result as null, open an if on null input whose body is empty, and do everything in the else. The result variable therefore has two meanings: it is the answer for null input, and later it is the list being filled. A reader has to check that nothing was forgotten in the empty branch before trusting the method.

There is also a small duplication in the list form of read. Its loop calls DistrictEntityConverter.toCredHandlingDistrict directly, although the class has a read for a single entity just below it. writeSet already does this the better way, because its loop goes through write for each district. The two directions should mirror each other, so that if the per-entity conversion ever gains a step, the list version picks it up without anyone having to remember a second call site.

fetchServerDataListForBuffer has the same flavour of problem in a milder form. The parse only happens inside a check that the asset text is not empty, and the null check on the parsed list is nested inside that. The comment already states the rule that an empty file gives a response whose data is never set, yet the code expresses it only by falling past the whole block. An early return of the untouched responseList says the same thing where the comment says it.

I use guard clauses in all three methods. A shared generic helper for the two list conversions is tempting, but each loop has one line of real content, and passing the conversion in would need a callback type and an anonymous class per direction. That is more code than it saves. Returning an empty list for null would be shorter still, but it would change what the methods answer, and the comment on read promises null for null, so null stays.

Taking concrete values, read given a null list leaves credHandlingDistricts at null today, skips the else and returns null; with the guard it returns null at once. Given a list of two entities A and B, it builds a new ArrayList today and adds the converted A and then the converted B; afterwards it does the same, with each element passing through the single-entity read. An empty list still yields a new empty list, since the loop simply has nothing to visit. writeSet behaves the same way in the other direction.

For the asset, a text of "[]" is not empty, so it is parsed to an empty list and passed to setData both before and after. An empty string skips the parse in both versions and returns the response with no data set. The less obvious input is a file holding only the JSON literal null: Gson returns null for it, and the inner check keeps setData from being called. I keep that check rather than passing null along, because setData may do more than assign a field. A malformed file still fails inside fromJson as it does now, since nothing around that call catches anything.

The one point to confirm is that the single-entity read comes down to the same toCredHandlingDistrict call, because the list result now depends on it. Overload resolution is not a concern: districtEntity is typed as ORMLiteCredHandlingDistrictEntity, so the call cannot pick the list form again. A subclass that overrides the single-entity read would now affect the list form too, which is the intended relationship, though I doubt such a subclass exists. No signature changes, so DistrictBufferTask, which constructs this class with a context, a cache key and a data version, is unaffected.

A test should pin the list form of read, which is protected and reachable from the same package: null gives null, an empty list gives an empty list, and two entities come back as two districts in the same order. For the asset side, it is worth covering an empty file, a file containing null and a file with one district, checking that data is set only in the last case. writeSet is private, so I would rely on review there.

@@ -72,15 +72,16 @@
 		// A file that cannot be opened or read throws ExecuteException here; an empty file gives a
 		// response whose data is never set.
 		String assets = fectchAssetsFile();
-		if (!StringUtils2.isEmpty(assets)) {
-			// The anonymous TypeToken subclass carries the generic List<CredHandlingDistrict> type
-			// to Gson, which a plain class literal cannot express.
-			List<CredHandlingDistrict> districts = GsonFactory.SingleTon.create().fromJson(assets,
-					new TypeToken<List<CredHandlingDistrict>>() {
-					}.getType());
-			if (districts != null) {
-				responseList.setData(districts);
-			}
+		if (StringUtils2.isEmpty(assets)) {
+			return responseList;
+		}
+		// The anonymous TypeToken subclass carries the generic List<CredHandlingDistrict> type
+		// to Gson, which a plain class literal cannot express.
+		List<CredHandlingDistrict> districts = GsonFactory.SingleTon.create().fromJson(assets,
+				new TypeToken<List<CredHandlingDistrict>>() {
+				}.getType());
+		if (districts != null) {
+			responseList.setData(districts);
 		}
 		return responseList;
 	}
@@ -99,14 +100,12 @@
 	private List<ORMLiteCredHandlingDistrictEntity> writeSet(List<CredHandlingDistrict> t) {
 		// Returns null for null input, and otherwise a new list of converted entities in the same
 		// order.
-		List<ORMLiteCredHandlingDistrictEntity> districtSets = null;
-
 		if (t == null) {
-		} else {
-			districtSets = new ArrayList<ORMLiteCredHandlingDistrictEntity>();
-			for (CredHandlingDistrict district : t)
-				districtSets.add(write(district));
+			return null;
 		}
+		List<ORMLiteCredHandlingDistrictEntity> districtSets = new ArrayList<ORMLiteCredHandlingDistrictEntity>();
+		for (CredHandlingDistrict district : t)
+			districtSets.add(write(district));
 		return districtSets;
 	}
 
@@ -117,14 +116,12 @@
 	protected List<CredHandlingDistrict> read(List<ORMLiteCredHandlingDistrictEntity> ts) {
 		// Returns null for null input, and otherwise a new list of converted districts in the same
 		// order.
-		List<CredHandlingDistrict> credHandlingDistricts = null;
-
 		if (ts == null) {
-		} else {
-			credHandlingDistricts = new ArrayList<CredHandlingDistrict>();
-			for (ORMLiteCredHandlingDistrictEntity districtEntity : ts)
-				credHandlingDistricts.add(DistrictEntityConverter.toCredHandlingDistrict(districtEntity));
+			return null;
 		}
+		List<CredHandlingDistrict> credHandlingDistricts = new ArrayList<CredHandlingDistrict>();
+		for (ORMLiteCredHandlingDistrictEntity districtEntity : ts)
+			credHandlingDistricts.add(read(districtEntity));
 
 		return credHandlingDistricts;
 	}
